An account can be given a parent that leads back to itself, either directly or through other accounts, and nothing objects. After that, code that follows parents upwards to reach the top account never finishes, far from the place where the wrong link was made. Such a parent should be refused with an IllegalArgumentException at the moment it is set, leaving the earlier parent in place, with a message that shows the account ids around the loop. Callers should also be able to find out beforehand whether a parent is acceptable. Every other parent, including null, must be accepted as today.

The setter for the parent is a bare assignment: whatever object comes in is stored in parentAccountBean. The comment on that field says that calling getParentAccountBean repeatedly walks up a chain of accounts, which is a promise about shape. A chain has an end, and here the end is an account whose parent is null. Nothing in the setter protects that promise, so the class describes a structure that it lets any caller break with one call.

The smallest failure is an account that receives itself. Take an account with id "north" and call setParentAccountBean with that same object. Under the present lines the field now points at its own owner, and getParentAccountBean returns "north" every time. A loop that runs until the parent is null spins forever. The object looks perfectly normal to anyone who reads only its strings and numbers, so the fault shows up elsewhere and later.

The longer failure needs two calls, each of which looks reasonable. First "south" gets "north" as its parent, which is fine. Then "north" gets "south". Today both assignments succeed, and walking up from either account alternates between the two without end. The second call is the wrong one, because it closes the loop, and it is also the only point where the mistake can be tied to the code that made it. That is why I want the refusal there and not in whatever later does the walking.

The check itself is a walk. Starting from the proposed parent, I follow parentAccountBean upwards and compare each account with this one. If this account turns up, the link would close a loop and the answer is no. If the walk reaches null, the link is safe. Starting at the proposed parent and not one step above it means that the self-parent case needs no separate condition: the very first comparison catches it.

Checking in the setter of the account being changed is enough, even though parents are held by reference and can be changed afterwards. A loop consists of links, and some link has to be the last one put in place. Whichever account receives that last link runs the check with all the others already there, so it finds itself above the proposed parent. There is no need for accounts to know their children, or to check again when a parent further up gets a new parent of its own.

The same argument shows that the check finishes. As long as links are made through the setter, no existing chain contains a loop, so every walk from a proposed parent ends either at this account or at null. An object filled straight into its fields by a mapping library would bypass the setter, but data of that sort is probably nested, with each parent inside its child, and nested data cannot point back at itself. I therefore do not add a second mechanism to detect loops that do not involve this account.

I compare objects and not account ids. It is tempting to treat two objects with the same accountId as the same account, but the id is an ordinary settable string that can be null or can change after the link is made. A comparison by id would confuse two accounts whose ids are both still null, which is a perfectly normal state while objects are being filled. It would also turn away links that work today and that end properly. Identity is exactly what decides whether the walk terminates, so I use that and say so at the id field.

The other choice is what to do with a bad parent. Silently ignoring it, or storing null in its place, would stop the endless walk but would leave an account that claims to have no parent although somebody asked for one. At least one screen treats a null parent as a reason to show the account's own data, so a silent null would quietly turn into wrong contact details. An IllegalArgumentException puts the problem in front of the caller that caused it, and it is the standard Java answer to an argument that cannot be accepted.

Because the check runs before the assignment, a refused call changes nothing. If "north" has "head" as its parent and someone then tries to give it "south", which sits below it, the exception is thrown and "north" still has "head". That matters to a caller that catches the exception and carries on, so I state it in the setter's comment instead of leaving it to be inferred from the order of statements.

Once the setter can refuse, a caller with data it does not fully trust needs a way to ask without relying on an exception. I expose the walk as a public method, canHaveParent, and let the setter call it, so there is one rule and the two cannot drift apart. The name deliberately does not start with get or is, so tools that discover properties by accessor names have no reason to take it for another piece of account data.

The message should help whoever reads it. A plain statement that the parent is invalid would send them looking for the relation by hand, so I include the ids along the would-be loop. For the two-account example it ends in "north -> south -> north", and for the self-parent it ends in "north -> north". An id that is not set yet appears as null, which is still useful for the shape. The helper that builds this text runs only after a refusal, so its walk is certain to come back to this account.

For valid input the outcome does not change. Giving "south" the parent "north", where "north" has none, walks one step, reaches null and stores the same reference as today. Passing null skips the walk entirely and stores null, so detaching an account keeps working. Sharing one parent among several accounts also remains fine, since siblings never appear above each other. The cost is one comparison for the proposed parent and one per level above it, which is negligible for account hierarchies that are probably only a few levels deep.

Some comments stop being true and have to move with the behaviour. The opening description says that nothing is validated here, which no longer holds for the parent, while its warning about endTime with endTimeDesc and about the two device counts still does. I keep that warning and name the parent as the single exception. The parent field and its getter also deserve a sentence about where the chain ends, since that is now something a reader may rely on.

A test should pin down a self-parent, a loop of two and a loop of three, each expecting IllegalArgumentException, the ids in the message and the earlier parent still in place. Beside those it should set a normal parent, replace it, clear it with null, and share one parent between two accounts. One more case should link two distinct objects that carry the same id and expect acceptance, because that is where a later switch to comparing ids would go wrong. For each of them canHaveParent should give the answer that matches the setter.

@@ -2,12 +2,19 @@
  * Mutable record of a paying account. It holds identity and contact strings, a type string, two
  * device counts (maxDeviceNum and deviceNumBalance), an end time kept both as a long and as a
  * descriptive string, an int root, and an optional parent account of the same type. Nothing is
- * validated or derived here, and every field is set on its own, so keeping endTime in step with
- * endTimeDesc, or the two device counts consistent, is up to whoever fills the object.
+ * derived here, and every field is set on its own, so keeping endTime in step with endTimeDesc,
+ * or the two device counts consistent, is up to whoever fills the object.
+ *
+ * The parent is the only value that is validated: an account can not be placed below itself,
+ * directly or through other accounts, so walking up the parents always comes to an end.
  */
 package com.ww.appcore.bean.paycustomer;
 
 public final class PayAccountInfo {
+    /**
+     * Plain text that may be null or change at any time. Parents are therefore checked by object
+     * and not by this id, which only serves to name the accounts when a parent is refused.
+     */
     private String accountId;
     private String address;
     private String company;
@@ -21,6 +28,8 @@
     private int maxDeviceNum;
     /**
      * Null until set; calling getParentAccountBean repeatedly walks up a chain of accounts.
+     * The chain ends at an account whose parent is null. Assign this field only through
+     * setParentAccountBean, which keeps the chain from turning into a loop.
      */
     private PayAccountInfo parentAccountBean;
     /**
@@ -29,6 +38,22 @@
     private int root;
     private String type;
 
+    /**
+     * Tells whether setParentAccountBean accepts the given account as the parent of this one.
+     * Null is accepted, since an account need not have a parent. This account itself is not,
+     * and neither is an account that already has this one somewhere above it.
+     */
+    public final boolean canHaveParent(PayAccountInfo candidate) {
+        PayAccountInfo current = candidate;
+        while (current != null) {
+            if (current == this) {
+                return false;
+            }
+            current = current.parentAccountBean;
+        }
+        return true;
+    }
+
     public final String getAccountId() {
         return this.accountId;
     }
@@ -73,6 +98,10 @@
         return this.maxDeviceNum;
     }
 
+    /**
+     * Returns the account directly above this one, or null if there is none. Following the
+     * parents from one account to the next never leads back to an account already passed.
+     */
     public final PayAccountInfo getParentAccountBean() {
         return this.parentAccountBean;
     }
@@ -131,9 +160,16 @@
 
     /**
      * Stores the given object by reference, so later changes to the parent are visible through
-     * this account.
+     * this account. Null leaves this account without a parent.
+     *
+     * @throws IllegalArgumentException if the given object is this account or has this account
+     *         somewhere above it; the parent that was set before then stays in place
      */
     public final void setParentAccountBean(PayAccountInfo parentAccountBean) {
+        if (!canHaveParent(parentAccountBean)) {
+            throw new IllegalArgumentException(
+                    "Parent account would close a loop: " + describeLoop(parentAccountBean));
+        }
         this.parentAccountBean = parentAccountBean;
     }
 
@@ -144,4 +180,21 @@
     public final void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Lists the account ids from this account through the refused parent and back to this
+     * account. Call it only for a parent that canHaveParent turns down: the walk stops when it
+     * meets this account again.
+     */
+    private String describeLoop(PayAccountInfo refusedParent) {
+        StringBuilder loop = new StringBuilder();
+        loop.append(this.accountId);
+        PayAccountInfo current = refusedParent;
+        while (current != this) {
+            loop.append(" -> ").append(current.accountId);
+            current = current.parentAccountBean;
+        }
+        loop.append(" -> ").append(this.accountId);
+        return loop.toString();
+    }
 }
